When an update download fails, the bound client never finds out. If the server answers with a non-2xx status, or the connection or file write breaks partway, the service simply stops. Progress either never arrives or freezes below 100, and the home screen has no way to tell a slow download from a dead one. Clients need an optional way to learn that a download has failed, with the HTTP status for a refused request or the I/O error otherwise. Existing progress callbacks must keep compiling and receive exactly what they receive today.

Today `download` has two ways to end without finishing. One is the early return when `response.isSuccessful()` is false. The other is the `catch (IOException e)` block, which prints the stack trace and returns. Neither path calls `report`. The only signal a client gets is the absence of `report(100)`, and it cannot distinguish that from a download that is still running. The comments already say so: the non-2xx branch ends "with no file written and no report", and an IOException "never reports 100".

The obvious place for a failure signal seems to be `Callback` itself, but that interface is implemented by an anonymous class in the home page activity. Adding an abstract method to it would break that class. A default method would rely on Java 8 interface features, and this file still uses an anonymous `Runnable` instead of a lambda. I could also push a sentinel such as -1 through `onDataChange`. That would change what the existing callback receives, since the activity would suddenly get a value outside 0 to 100, and it still couldn't say why the download failed. So I am adding a separate nested `FailureCallback` interface with `onFailure(int code, IOException error)`, a matching `failureCallback` field and a `setFailureCallback` setter. Clients that never set it behave exactly as before.

The arguments separate the two failure paths. For a non-2xx answer, `code` is `response.code()` and `error` is null. For an IOException, `code` is -1 and `error` is the caught exception. The exception can come from `execute()` before any response, from reading or writing the body, or from closing the streams or the response. A -1 code cannot collide with an HTTP status. Redirects are probably followed by the default `OkHttpClient`, so the status seen here should be the final one.

Delivery follows the existing `report` pattern. A private `fail` method copies `failureCallback` into a local before the null check, so a client that clears it concurrently cannot cause a null call. Like the progress callback, it runs on the download thread. The Javadoc on the new interface says so, so callers know they must post to the main thread themselves.

Concretely, take a server that answers 404. Today the thread returns with no file written, and the progress callback is never called. With the new lines, progress is still never reported, and `onFailure(404, null)` is called once. Now take a download whose connection drops after 5000 of 20000 bytes. Today the client sees 0 up to 25 and then silence. With the change it sees the same progress values, followed by `onFailure(-1, e)`. A successful download is untouched: it reports up to 99 and then 100, and `fail` is never reached.

Some cases stay outside this change. A malformed or null URL makes `Request.Builder().url(src)` throw an unchecked exception rather than an IOException. That is not caught today, and catching it here would change how such a crash surfaces, so I leave it alone. A partially written file also stays on disk after a stream failure, as it does now. Cleaning it up is a separate concern. The failure callback only reports what happened. Because both failure paths still `return`, the final `report(100)` stays unreachable on failure.

Several comments need updating to stay true. The class Javadoc mentions only percent and should mention failures. The non-2xx comment should say that progress is not reported but a failure is. The comment above `report(100)` should say that an IOException reports a failure above rather than simply returning. The new field gets the same kind of comment as `callback`: set by the bound client, read by the download thread, and while it is null failures are dropped.

A test should set both callbacks, start the service with an intent pointing at a server that returns 404, and check that `onFailure` gets 404 with a null error and that no progress arrives. A second case should make the body stream fail and check for -1 with a non-null IOException, after whatever progress values came before. A third should confirm that a successful download ends with 100 and never calls `onFailure`. The existing test that starts the service through `onStartCommand` and binds with `onBind` keeps working, because neither method's behaviour changes.

@@ -20,13 +20,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads the APK named by the "FileSrc" extra to getExternalFilesDir(null)/"AppName".apk, reporting percent. */
+/** Downloads the APK named by the "FileSrc" extra to getExternalFilesDir(null)/"AppName".apk, reporting percent and failures. */
 public class UpdateService extends Service {
     /**
      * Set by the bound client and read by the download thread. While it is null, progress is
      * dropped.
      */
     private Callback callback;
+
+    /**
+     * Set by the bound client and read by the download thread. While it is null, a failed
+     * download goes unreported.
+     */
+    private FailureCallback failureCallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,8 +53,10 @@
 
     private void download(String src, File file) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(src).build()).execute()) {
-            // A non-2xx answer ends with no file written and no report.
+            // A non-2xx answer ends with no file written and no progress report; the failure
+            // callback gets the status code.
             if (!response.isSuccessful()) {
+                fail(response.code(), null);
                 return;
             }
             // contentLength is -1 when the server sends no length; every report during the
@@ -75,10 +83,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            fail(-1, e);
             return;
         }
-        // Reached only after a successful, closed download; an IOException returns above and never
-        // reports 100.
+        // Reached only after a successful, closed download; an IOException reports a failure above
+        // and never reports 100.
         report(100);
     }
 
@@ -95,6 +104,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Copies the field first, like report. code is the HTTP status of a refused request, or -1
+     * when the request or the stream failed with error.
+     */
+    private void fail(int code, IOException error) {
+        FailureCallback c = failureCallback;
+        if (c != null) {
+            c.onFailure(code, error);
+        }
     }
 
     @Override
@@ -117,4 +141,13 @@
     public interface Callback {
         void onDataChange(int result);
     }
+
+    /**
+     * Called on the download thread, not the main thread, when a download ends without reporting
+     * 100. code is the HTTP status of a non-2xx answer with error null, or -1 with the IOException
+     * that stopped the download.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, IOException error);
+    }
 }
